The setters on ProductListDTO take any int. A Condition of 7, a negative Stock or UsePoint, a ProductCount of 0 or a negative LocalProductCount is stored silently and only shows up later as an odd reward-shop entry, far from the faulty code.

These setters should reject such values with an IllegalArgumentException and leave the stored value untouched. Condition allows 0 to 4, ProductCount needs at least 1, and the other three need 0 or more. The message should say which field was wrong, what was expected, what arrived and which product it concerns. VipPoint and LimitCount stay unchecked.

The setters for Condition, Stock, UsePoint, ProductCount and LocalProductCount are each a single assignment. Whatever int arrives goes into the field, and the matching getter hands it back. The comments on the Condition and LocalProductCount fields even say so: the first admits numbers outside 0 to 4, the second admits 0 or negative values without a check.

The trouble with this is distance. If some code computes a count wrongly and passes -1, nothing happens at that moment. The number sits in the object until it is shown or sent, and by then the call that produced it is gone from the stack. A failure in the setter points at the mistake itself, so that is where I want the check.

Not every int field deserves one. Condition has a closed set of codes, spelled out from 0 to 4 beside the field, so anything else is meaningless. A negative Stock or UsePoint describes no real product. ProductCount is the number of units one exchange yields, and an exchange that yields nothing is not an exchange, so its floor is 1 rather than 0.

LocalProductCount needs more thought because it starts at 1, which suggests that 1 might be the natural minimum. I am not going that far. RewardShopActivity works with these DTOs, and it probably drives a quantity control that may pass through 0 before correcting itself. Throwing on 0 could turn a harmless intermediate state into a crash, so 0 stays legal and only negatives are refused. The field comment has to say exactly that.

VipPoint and LimitCount I leave alone. What a negative number means there is not settled: either could plausibly carry a marker such as -1 for "does not apply" or "no limit". Guessing wrong would reject legitimate data, and the cost of leaving them as they are is no higher than today.

For the exception type, IllegalArgumentException is the plain fit: the argument is wrong, the object is fine. It is unchecked, so no signature changes and every existing call still compiles. Clamping to the nearest legal value is the obvious alternative, and I reject it because it hides the same mistake in a different way. A Condition of 7 clamped to 4 would quietly put the product in a different buyer group, which is worse than storing the nonsense.

The message matters as much as the throw. These objects come in lists, so "invalid value" alone would leave someone guessing which entry was at fault. I want the field name, the accepted range, the value received and the product. All five checks should read alike, so the wording belongs in one private method that builds the exception, with a small one in front of it for the four fields that only have a lower bound. Condition has two bounds, so it does its own comparison and then uses the same builder.

Identifying the product has a wrinkle: a setter may run before the ID or the name is filled in. ProductID is an int and simply reads 0 in that case, which is a usable hint that the object is half built. ProductName would be null, and printing it in quotes would look like a product actually called null. So the description includes the name only when there is one.

Take a product with ProductID 12 and ProductName Mug. Today setCondition(7) returns normally and getCondition then gives 7. With the check, the call throws with the text "Condition must be a code from 0 to 4, but was 7 (ProductID=12, ProductName='Mug')", and the code stored earlier is still there. setCondition(0) and setCondition(4) are the inclusive ends and are stored just as they are now.

For a fresh object with nothing set, setLocalProductCount(-1) today replaces the initial 1 with -1. Afterwards it throws "LocalProductCount must be 0 or more, but was -1 (ProductID=0)" and the count remains 1. setLocalProductCount(0) stores 0 both before and after. The order inside each setter is what guarantees the untouched value: the comparison comes first, and the assignment is only reached when it passes.

These checks cover setter calls only. The list also arrives through a service call that returns it wrapped in a response, and the JSON conversion there probably fills the fields directly, given their capitalised names. In that case a strange value from the server gets in exactly as it does now, and one bad product does not make the whole page fail to load. I consider that the right split, since server data needs a policy of its own, but the converter should be confirmed: one that goes through setters would start failing on such values. The Condition comment should mention that direct writes are not checked, so nobody reads the range as a guarantee.

The bounds for Condition go into two private constants, so that the comparison and the message cannot drift apart if a new buyer code appears. They are static, so they add nothing to the state of each product. The names and types of the existing fields have to stay exactly as they are, because the server format probably maps onto them by name.

The one place where behaviour could visibly shift is a caller that passes a negative count today and gets away with it. Any code in RewardShopActivity that lowers LocalProductCount should be checked for a lower bound before the setter call. If it lacks one, that is a genuine bug which the exception will expose, though on the main thread it would show as a crash.

Tests should pin the edges rather than the middle: Condition at -1, 0, 4 and 5; Stock, UsePoint and LocalProductCount at -1 and 0; ProductCount at 0 and 1. Each rejected case should also assert that the getter still returns the earlier value. Two message checks are enough, one with a name and one without, since all the fields share the same builder. A last case should confirm that setLimitCount(-1) is still accepted, so the deliberate omission is not "fixed" by accident later.

@@ -46,10 +46,17 @@
      * Static, so an instance can be created without an enclosing ScoreGoodsListBean.
      */
     public static class ProductListDTO {
+        /**
+         * Lowest and highest buyer code that is documented for Condition.
+         */
+        private static final int MIN_CONDITION = 0;
+        private static final int MAX_CONDITION = 4;
+
         private int ProductID;
         private int VipPoint;
         /**
-         * Condition is an int code; the setter accepts any number, including ones outside 0 to 4.
+         * Condition is an int code; setCondition accepts only the documented codes 0 to 4 and
+         * throws for any other number. A value written straight into the field is not checked.
          */
         private int Condition; //0: 注册用户 1: 特需老用户 2: 黄金作家",...,"4:铜牌作家
         private String ProductName;
@@ -61,8 +68,8 @@
          */
         private int ProductCount;
         /**
-         * Starts at 1 rather than 0 and has no table entry; setLocalProductCount stores any int,
-         * including 0 or negative values, without a check.
+         * Starts at 1 rather than 0 and has no table entry; setLocalProductCount stores 0 and
+         * every positive int, and throws for a negative one.
          */
         private int LocalProductCount = 1;
         /**
@@ -99,7 +106,18 @@
             return Condition;
         }
 
+        /**
+         * Sets which group of users may buy the product.
+         *
+         * @param condition one of the documented codes, 0 to 4
+         * @throws IllegalArgumentException if the code is outside that range; the stored code
+         *                                  then stays as it was
+         */
         public void setCondition(int condition) {
+            if (condition < MIN_CONDITION || condition > MAX_CONDITION) {
+                throw invalidValue("Condition", condition,
+                        "a code from " + MIN_CONDITION + " to " + MAX_CONDITION);
+            }
             Condition = condition;
         }
 
@@ -115,7 +133,15 @@
             return Stock;
         }
 
+        /**
+         * Sets how many units are in stock; 0 means sold out.
+         *
+         * @param stock 0 or more
+         * @throws IllegalArgumentException if the stock is negative; the stored stock then stays
+         *                                  as it was
+         */
         public void setStock(int stock) {
+            requireAtLeast(0, stock, "Stock");
             Stock = stock;
         }
 
@@ -123,7 +149,15 @@
             return UsePoint;
         }
 
+        /**
+         * Sets how many points the product costs.
+         *
+         * @param usePoint 0 or more
+         * @throws IllegalArgumentException if the points are negative; the stored points then
+         *                                  stay as they were
+         */
         public void setUsePoint(int usePoint) {
+            requireAtLeast(0, usePoint, "UsePoint");
             UsePoint = usePoint;
         }
 
@@ -131,7 +165,15 @@
             return ProductCount;
         }
 
+        /**
+         * Sets how many units one exchange yields.
+         *
+         * @param productCount 1 or more, since an exchange always yields something
+         * @throws IllegalArgumentException if the count is below 1; the stored count then stays
+         *                                  as it was
+         */
         public void setProductCount(int productCount) {
+            requireAtLeast(1, productCount, "ProductCount");
             ProductCount = productCount;
         }
 
@@ -139,7 +181,15 @@
             return LocalProductCount;
         }
 
+        /**
+         * Sets the local count. 0 is accepted although the count starts at 1.
+         *
+         * @param localProductCount 0 or more
+         * @throws IllegalArgumentException if the count is negative; the stored count then stays
+         *                                  as it was
+         */
         public void setLocalProductCount(int localProductCount) {
+            requireAtLeast(0, localProductCount, "LocalProductCount");
             LocalProductCount = localProductCount;
         }
 
@@ -149,6 +199,36 @@
 
         public void setLimitCount(int limitCount) {
             LimitCount = limitCount;
+        }
+
+        /**
+         * Throws if the value is below the smallest one that makes sense for the field.
+         */
+        private void requireAtLeast(int min, int value, String fieldName) {
+            if (value < min) {
+                throw invalidValue(fieldName, value, min + " or more");
+            }
+        }
+
+        /**
+         * Builds the exception for a rejected value. The message names the field, what it
+         * accepts, what it was given and the product concerned.
+         */
+        private IllegalArgumentException invalidValue(String fieldName, int value, String expected) {
+            return new IllegalArgumentException(fieldName + " must be " + expected +
+                    ", but was " + value +
+                    " (" + describeProduct() + ")");
+        }
+
+        /**
+         * Identifies this product in an error message. The name is left out while it is not set.
+         */
+        private String describeProduct() {
+            if (ProductName == null) {
+                return "ProductID=" + ProductID;
+            }
+            return "ProductID=" + ProductID +
+                    ", ProductName='" + ProductName + '\'';
         }
 
         @Override
